The builder for ReportSumPlanConvertParam repeats every value of the class in a field list of its own. Its build() then passes the values on by position, and the last two arguments are both DataSet. Swapping the main detail set and the adjustment set there would compile without complaint and feed the wrong amounts into the conversion.

Please have the builder hand its values over by name and stop keeping a parallel field list. The comments should point readers to the named route. The positional constructor, the builder's type and methods, and the results of build(), including repeated calls, must stay as they are.

The object here is a carrier: reports, a detail-dimension map and two data sets go in, and the cumulative-amount conversion takes them out again. The only thing it can really get wrong is putting a value under the wrong name, so I judge the construction code by how easily that could happen.

At present the nested builder declares four private fields, reports, detailDimensionMap, mainJsonDetailDataSet and adjustAmtInfoDataSet. Each fluent method stores its argument in one of them, and build() lists all four as arguments to the four-argument constructor. The builder exists so that callers can name their values, yet its last step throws the names away and relies on order.

The first two arguments have different types, so mixing them up is a compile error. The last two are both DataSet. If someone reorders the constructor's parameters, or the argument list in build(), and misses the other side, the compiler accepts it. The main detail set then comes back from the getter for the adjustment set and the other way round, and nothing in this code notices. The present order is correct, so this is a weakness in the idiom and not a live fault.

The second awkwardness is the duplication. The builder's field list exists only to hold values until build() runs, and it names the same things as the class it builds. Two lists that must agree are one more place to touch whenever the parameter grows.

The way out is to let the builder hold an instance of the class itself. I call it draft, a private final field, and each fluent method calls the matching setter on it. The builder's own four declarations go away, because the draft already has a place for every value.

The tempting shortcut is to have build() return the draft directly, and I rule that out. The comment on build() promises that a second call yields another object holding the same references. Returning the draft would hand out one object twice, and a builder call made after build() would reach into something the caller already holds. So build() creates a new ReportSumPlanConvertParam and moves the four values across, each through a getter and setter of the same name.

I also consider a private constructor that takes the builder and reads its fields. That is a well-known idiom and removes the positional call too, but it keeps the duplicate field list and puts a third constructor beside the existing ones. The draft solves both complaints with members the class already offers. A generic property copier would be shorter still, but it would trade checked names for reflection, which is a poor exchange for four values.

Take a builder given report r, map m, main data set A and adjustment data set B. Under the present lines build() calls the constructor with a singleton list of r, then m, A and B, and the result should return A as main and B as adjustment. Under the new lines the draft holds the same four references, and setMainJsonDetailDataSet receives what getMainJsonDetailDataSet returns, so the result is again A and B. The difference shows when the code is altered: exchanging two arguments in the old call looks harmless, while a crossed pair in the new form reads as setMainJsonDetailDataSet(draft.getAdjustAmtInfoDataSet()), which is plainly wrong on sight.

Now take reuse. A caller builds once with A, then calls mainJsonDetailDataSet(C) and builds again. Today the first object keeps A and the second gets C, because each call passes the builder's current values to a new object. With the draft, the second fluent call changes only the draft, so the first object still holds A and the second gets C. This is the case that returning the draft would break, and it is why the comment on the field says the draft never leaves the builder.

Unset values need to stay null. A builder that never receives an adjustment set passes null today, since its field has no initial value. The draft comes from the no-argument constructor, which should leave everything null, so its getter gives null and that is handed on. The report and reports methods still write one and the same place, so the last call continues to win, and report still wraps its argument in Collections.singletonList. All of this leans on the accessors being plain assignments and returns. They probably are for a carrier like this, and it is worth a glance before I rely on it. Because both the draft and the result are created directly from this class, no subclass override can slip in.

The public surface has to hold still. SumPlanDynamicObjectData takes a ReportSumPlanConvertParam in two of its constructors, one of them with an extra needConvertEntry flag, and neither cares how the object was assembled. Code elsewhere probably names the builder type or calls the four-argument constructor directly, so I keep the name ReportSumQueryParamBuilder even though it speaks of a query, and I leave the constructor's signature alone. I do not mark it deprecated either, since that would put warnings on callers who are doing nothing wrong.

What the constructor does deserve is an honest comment. It now says that its last two arguments share a type and that the compiler will not catch a swap, and it describes each parameter. The comment on builder() gains a short sample chain, and the two data set methods say which getter gives the value back. The opening comment claims that build() passes its fields to the constructor, which stops being true, so it has to describe the draft and the handover by name. The statement that nothing here reads, copies or closes the data sets remains right, because only references move.

There is one cost I accept knowingly. If a fifth value is added later and someone forgets its line in build(), that value arrives as null without a compile error, whereas an extended constructor call would refuse to compile. On the other hand, a fifth value no longer needs a new positional signature or a second declaration in the builder. The omission is easy for a test to catch, while a swapped pair of equal types would need the same test and is harder to see in review.

The test I want uses two distinguishable DataSet stand-ins and checks by identity that each one comes back from its own getter, together with the list and the map. A second case builds twice from one builder, changes a data set in between, and asserts that the two objects are different instances and that the first still holds its original reference. A third builds from an empty builder and expects null from all four getters. Together these pin the naming, the independence of built objects and the handling of unset values, and all three should pass equally on the present code, since the aim is the same behaviour from a clearer construction.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for turning reports into cumulative-amount plan details: the reports, a
  * detail-dimension map and two DataSets. It can be filled through the four-argument constructor,
- * through the setters, or through the nested builder from builder(), whose build() passes its
- * current fields to that constructor. Nothing in this class reads, copies or closes the data sets.
+ * through the setters, or through the nested builder from builder(). The builder collects its
+ * values in a draft of this class, and build() hands them over by name to a new object, so the
+ * builder does not depend on the order of the constructor arguments. Nothing in this class reads,
+ * copies or closes the data sets.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
@@ -46,6 +48,15 @@
 
     }
 
+    /**
+     * Positional form. The last two arguments are both of type DataSet, so the compiler does not
+     * notice when they are swapped; builder() and the setters name each value instead.
+     *
+     * @param reports               报表
+     * @param detailDimensionMap    detail dimensions, keyed by report template id
+     * @param mainJsonDetailDataSet returned by getMainJsonDetailDataSet()
+     * @param adjustAmtInfoDataSet  额外调整数据集, returned by getAdjustAmtInfoDataSet()
+     */
     public ReportSumPlanConvertParam(List<Report> reports,
                                      Map<Long, List<Dimension>> detailDimensionMap,
                                      DataSet mainJsonDetailDataSet,
@@ -90,20 +101,31 @@
     }
 
     /**
-     * Returns a fresh builder on each call, so builders are never shared between callers.
+     * Returns a fresh builder on each call, so builders are never shared between callers. Every
+     * value is given by name:
+     * <pre>
+     * ReportSumPlanConvertParam param = ReportSumPlanConvertParam.builder()
+     *         .report(report)
+     *         .detailDimensionMap(detailDimensionMap)
+     *         .mainJsonDetailDataSet(mainJsonDetailDataSet)
+     *         .adjustAmtInfoDataSet(adjustAmtInfoDataSet)
+     *         .build();
+     * </pre>
      */
     public static ReportSumQueryParamBuilder builder() {
         return new ReportSumQueryParamBuilder();
     }
 
+    /**
+     * Builds a ReportSumPlanConvertParam from named values. It declares no copy of that class's
+     * fields; the values wait in a draft object until build() is called.
+     */
     public static class ReportSumQueryParamBuilder {
-        private List<Report> reports;
-
-        private Map<Long, List<Dimension>> detailDimensionMap;
-
-        private DataSet mainJsonDetailDataSet;
-
-        private DataSet adjustAmtInfoDataSet;
+        /**
+         * Holds the values given so far. It never leaves the builder, so builder calls made after
+         * build() do not reach objects that were already built.
+         */
+        private final ReportSumPlanConvertParam draft = new ReportSumPlanConvertParam();
 
         public ReportSumQueryParamBuilder() {
 
@@ -115,41 +137,50 @@
          * reports write the same field, so the last call wins.
          */
         public ReportSumQueryParamBuilder report(Report report) {
-            this.reports = Collections.singletonList(report);
+            draft.setReports(Collections.singletonList(report));
             return this;
         }
 
         public ReportSumQueryParamBuilder reports(List<Report> reports) {
-            this.reports = reports;
+            draft.setReports(reports);
             return this;
         }
 
         public ReportSumQueryParamBuilder detailDimensionMap(Map<Long, List<Dimension>> detailDimensionMap) {
-            this.detailDimensionMap = detailDimensionMap;
-            return this;
-        }
-
-        public ReportSumQueryParamBuilder mainJsonDetailDataSet(DataSet mainJsonDetailDataSet) {
-            this.mainJsonDetailDataSet = mainJsonDetailDataSet;
-            return this;
-        }
-
-        public ReportSumQueryParamBuilder adjustAmtInfoDataSet(DataSet adjustAmtInfoDataSet) {
-            this.adjustAmtInfoDataSet = adjustAmtInfoDataSet;
+            draft.setDetailDimensionMap(detailDimensionMap);
             return this;
         }
 
         /**
-         * Unset builder fields pass through as null. The builder keeps its state, so calling
-         * build() again yields another object holding the same references.
+         * Sets the data set that the built object returns from getMainJsonDetailDataSet(). Only
+         * the reference is kept.
+         */
+        public ReportSumQueryParamBuilder mainJsonDetailDataSet(DataSet mainJsonDetailDataSet) {
+            draft.setMainJsonDetailDataSet(mainJsonDetailDataSet);
+            return this;
+        }
+
+        /**
+         * Sets the data set that the built object returns from getAdjustAmtInfoDataSet(). Only
+         * the reference is kept.
+         */
+        public ReportSumQueryParamBuilder adjustAmtInfoDataSet(DataSet adjustAmtInfoDataSet) {
+            draft.setAdjustAmtInfoDataSet(adjustAmtInfoDataSet);
+            return this;
+        }
+
+        /**
+         * Hands the draft's values to a new object, each through its own setter. Values that were
+         * never set pass through as null. The builder keeps its draft, so calling build() again
+         * yields another object holding the same references.
          */
         public ReportSumPlanConvertParam build() {
-            return new ReportSumPlanConvertParam(
-                    this.reports,
-                    this.detailDimensionMap,
-                    this.mainJsonDetailDataSet,
-                    this.adjustAmtInfoDataSet);
-
+            ReportSumPlanConvertParam param = new ReportSumPlanConvertParam();
+            param.setReports(draft.getReports());
+            param.setDetailDimensionMap(draft.getDetailDimensionMap());
+            param.setMainJsonDetailDataSet(draft.getMainJsonDetailDataSet());
+            param.setAdjustAmtInfoDataSet(draft.getAdjustAmtInfoDataSet());
+            return param;
         }
     }
 }
